Several calls on the WolfViewer communicator are easy to get wrong without noticing. Camera requests are picked by a bare number and carry values that most of them ignore. A sorter run that forgets its z quietly becomes a different run. The pogo and epi LEDs can only be told apart by which near-identical method is called, so code cannot hold the LED as a value. Callers should be able to state camera request, kind of sorter run and LED explicitly. Existing calls and the existing implementation must keep working unchanged.

The communicator has three groups of calls where the meaning sits somewhere the compiler does not look. For the camera it sits in a short from 0 to 3. For the sorter it sits in the number of ints after the latch. For the LEDs it sits in one word of the method name. All three ask the caller to remember something the signature does not enforce, so I treat them as one piece of work: each gets a form that says what it does.

The camera is the clearest case. sendCameraSettings takes a command, an exposure and a frame rate, but the exposure matters only for command 0 and the frame rate only for command 1. Commands 2 and 3 use neither. Every caller therefore supplies at least one filler value and casts a literal to short. ChipAlignmentController does this today when it passes (short) 0, the exposure and 0.0.

The failure this invites is easy to construct. Suppose someone wants a frame rate of 30.0 and writes sendCameraSettings((short) 1, 30.0, 0.0). It compiles, and what goes out is command 1 with a frame rate of 0.0, while the 30.0 sits in a position that command does not use. With a method that takes only the frame rate, sendCameraFrameRate(30.0) becomes command 1 with exposure 0.0 and frame rate 30.0, and there is no second double to confuse it with.

I considered an enum of camera commands passed to an overload of sendCameraSettings. That would remove the magic number but keep both doubles, so the swapped value above would still compile. Four small methods, one per command, remove both problems, and each number then appears in exactly one call. I call the last two queries because the underlying method returns void: they send the request, and whatever comes back has to arrive by some other route. The names should not suggest a return value. The filler stays 0.0, the value already in use for the unused frame rate.

The sorter overloads have a different trap. The comment on the three-argument form already warns that a latch and a single int bind to the other method. If a caller means signal 4 at z 12 and leaves off the 12, runSorterForCVOptimization(latch, 4) compiles and runs with index 4. Under separate names, runSorterForCVOptimizationAtZ(latch, 4) is a compile error, because no two-argument method has that name. The index form gets its own name too, so that both kinds of run read alike. Each simply forwards its arguments in the same order, and I leave the meaning of signal alone.

For the LEDs, the observer setters and the status setters come in pogo and epi pairs with identical parameter types. Code that deals with both has to spell everything out twice, and a helper handed one LED has no value to hold that says which one it is. An enum with POGO and EPI gives it that value, and one observer call and one status call accept it. With EPI and true, the status call reaches setEpiLedStatus(true); with POGO and false it reaches setPogoLedStatus(false).

I should be honest about the limit here. Passing the pogo coordinator together with EPI still compiles, because both coordinators are plain Observers, so the existing comment about swapping remains true. Distinct observer types would close that gap, but they would force changes on the coordinator classes, which is a much wider job. What the enum offers is that the choice can be made once and used for both the observer and the status, instead of being repeated in method names.

Compatibility decides the shape of all this. HardwareConnectionController implements the interface, so any new abstract method would stop it compiling. Default methods avoid that: they are written entirely in terms of the methods it already provides, and it needs no change. This does require a Java 8 source level, which probably holds but still has to be checked in the build settings. The old methods keep their signatures, and I add no overloads to their names, so existing calls resolve exactly as before.

Names need some care as well, since an implementing class inherits both the default methods and the nested enum. A nested type simply called Led would take precedence over an imported class of that name inside the implementer, and a default method could clash with an existing method that has the same parameters but another return type. AlignmentLed and the longer method names make that unlikely, though a full compile is the real confirmation.

The LED dispatch is a switch, not an if with an else. With an else, a null LED would silently land on one of the two lights; with the switch it fails with a NullPointerException before any setter runs. The cost is that a third LED, should one ever be added, needs its own case in both methods or it would be ignored. With two constants I accept that.

A test can use a recording implementation of the interface. It should pin that the four camera methods produce commands 0, 1, 2 and 3 with the value in the right position and 0.0 elsewhere, that the two sorter names reach the two-argument and three-argument forms with the latch and ints untouched, and that each LED constant reaches only its own observer setter and its own status setter. A null LED should throw and leave nothing recorded.

@@ -14,6 +14,14 @@
 public interface IWolfViewerCommunicator {
     
     /**
+     * The LEDs that the LED observer and LED status calls can be told to act on.
+     */
+    public enum AlignmentLed {
+        POGO,
+        EPI
+    }
+    
+    /**
      * To set the current Sorter's Arcus command.
      * @param sortCmd in a byte array
      */
@@ -22,10 +30,31 @@
     /**
      * To give the chipAlignmentController user defined camera settings and delays.
      * @param command The camera command: 0 sets the exposure, 1 the frame rate, 2 gets the exposure, 3 gets an image.
+     *                Each command also has a method of its own below.
      * @param exposure The exposure, used by command 0.
      * @param frameRate The frame rate, used by command 1.
      */
     public void sendCameraSettings(short command, double exposure, double frameRate);
+    
+    /** Sends camera command 0, which sets the exposure. */
+    public default void sendCameraExposure(double exposure) {
+        sendCameraSettings((short) 0, exposure, 0.0);
+    }
+    
+    /** Sends camera command 1, which sets the frame rate. */
+    public default void sendCameraFrameRate(double frameRate) {
+        sendCameraSettings((short) 1, 0.0, frameRate);
+    }
+    
+    /** Sends camera command 2, which gets the exposure. */
+    public default void sendCameraExposureQuery() {
+        sendCameraSettings((short) 2, 0.0, 0.0);
+    }
+    
+    /** Sends camera command 3, which gets an image. */
+    public default void sendCameraImageQuery() {
+        sendCameraSettings((short) 3, 0.0, 0.0);
+    }
     
     /**
      * To connect the ChipAlignment TCP/IP connection.
@@ -51,6 +80,13 @@
     
     public void runSorterForCVOptimization(final CountDownLatch latch, final int index);
     
+    /**
+     * Same as the two-argument runSorterForCVOptimization, under a name that no other form shares.
+     */
+    public default void runSorterForCVOptimizationAtIndex(CountDownLatch latch, int index) {
+        runSorterForCVOptimization(latch, index);
+    }
+    
     public ArrayList<Double> calculateCV(CountDownLatch latch, final int numberOfADCValues, final boolean shouldStartSorting);
     
     public void tearDownTelteMex();
@@ -71,6 +107,20 @@
     public void setEpiLedObserver(Observer epiLEDCoordinator);
     
     /**
+     * Sets the observer of the given LED, for callers that hold the LED as a value.
+     */
+    public default void setAlignmentLedObserver(AlignmentLed led, Observer ledCoordinator) {
+        switch (led) {
+            case POGO:
+                setPogoLedObserver(ledCoordinator);
+                break;
+            case EPI:
+                setEpiLedObserver(ledCoordinator);
+                break;
+        }
+    }
+    
+    /**
      * Sets the Alignment status in the main WolfViewer to disable sorting if Chip Alignment has failed.
      * @param success True if the Chip Alignment was successful, false otherwise.
      */
@@ -89,6 +139,13 @@
     public void runSorterForCVOptimization(CountDownLatch latch, int signal, int z);
 
     /**
+     * Same as the three-argument runSorterForCVOptimization; a call that leaves out z does not compile.
+     */
+    public default void runSorterForCVOptimizationAtZ(CountDownLatch latch, int signal, int z) {
+        runSorterForCVOptimization(latch, signal, z);
+    }
+
+    /**
      * Takes one list level more than finishTelteMex, so the two result shapes are not
      * interchangeable.
      */
@@ -98,4 +155,18 @@
     
     public void setEpiLedStatus(boolean isEnabled);
     public void setPogoLedStatus(boolean isEnabled);
+    
+    /**
+     * Sets the status of the given LED, for callers that hold the LED as a value.
+     */
+    public default void setAlignmentLedStatus(AlignmentLed led, boolean isEnabled) {
+        switch (led) {
+            case POGO:
+                setPogoLedStatus(isEnabled);
+                break;
+            case EPI:
+                setEpiLedStatus(isEnabled);
+                break;
+        }
+    }
 }
